On the prospects page, a member whom the user has just instant matched or reported stays in the list until the server has answered and the list has loaded again. During that time the row looks untouched, and its actions can be started a second time.

Please make the row leave the list as soon as the action starts, and keep it out once the server has taken the action, without waiting for the reload. If the action fails, the row has to come back so that the user can try again. Existing calls to onAction must keep working unchanged.

Today onAction only launches a coroutine, calls flagPerson or instantMatch on matchRepository, and on success runs onDone and emits on changes. Nothing in that path touches pagingData, which is simply the pager's output passed through cachedIn. A row can therefore disappear only when a new load from api.getProspects no longer contains that member. Until then the user sees the old row with no sign that the action was accepted, because the view model keeps no record of which members have been acted on.

I want the view model to hold that record and filter the pages with it. The filter belongs after cachedIn. The cached pages stay complete, and every change to the record produces a freshly filtered page from data that is already loaded, with no extra request. If the filter sat before cachedIn, each change to the record would feed a new page into the cache, and that page would have to collect the same pager output a second time, which Paging rejects with an exception. The alternative is to have the adapter drop rows by itself, but then it would have to learn about failures too, and the view model already knows the outcome.

One set of hidden IDs would almost be enough, but it breaks when two actions on the same member overlap. Suppose an InstantMatch succeeds while a Report on that member is still running and then fails. With a single set, the failure would bring back a member who is already matched. I therefore keep two things in one state object: pending, a list with one entry per running action, and handled, a set of members for whom the server has taken an action. Removing an element from a Kotlin list drops only its first occurrence, so each action removes only its own entry.

Both parts live in one MutableStateFlow rather than two flows, so the filter always sees a consistent pair. On success the ID goes into handled first, and pending gives up its entry only at the end. There is thus no moment in between when the member is in neither collection. On failure the success block does not run, only the pending entry is removed, and the row returns by itself. No separate failure branch is needed.

Take loaded rows with the IDs p1, p2 and p3, and an InstantMatch on p2. Under the present lines pagingData keeps giving p1, p2, p3 while instantMatch runs, and still does so after success until the list is loaded again. Under the new lines pending becomes [p2] when the coroutine starts, and the page shows p1 and p3. On success handled holds p2 and the page stays at p1 and p3. On failure pending is empty again, handled never received p2, and the page shows p1, p2, p3 once more.

The ID has to be available for both kinds of action, so Action gets an abstract personID. Report already has a property of that name, which becomes an override, and InstantMatch takes it from its prospect. Both constructors keep their parameters, so the fragment's call that passes InstantMatch(prospect) with a trailing callback compiles as before. onDone and changes still fire only on success, and in the same order.

One consequence is deliberate: a handled member stays hidden for as long as this view model lives, even if a later load contains that member again. The server probably leaves matched and reported members out anyway, and dropping the entry earlier would let the row flash back before the reload finishes. A new view model starts with an empty record, so nothing is hidden permanently.

A test should hold the repository call open and check that the row is gone before the answer arrives. It should then check that the row stays away after a success and reappears after a failure. A further case should run two overlapping actions on one member, one succeeding and the other failing afterwards, and expect the member to remain hidden. It is also worth asserting that onDone is not called on failure, since the row's return is then the only signal the user gets.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.tellarel.theleague.db.Prospect
 import com.tellarel.theleague.network.GlobalSettings
 import com.tellarel.theleague.network.LeagueAPIMain
@@ -14,6 +15,9 @@
 import com.tellarel.theleague.util.logging.AppEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,9 +34,26 @@
 ) : ViewModel() {
 
     sealed class Action {
-        data class Report(val personID: String, val reason: String, val details: String?) : Action()
-        data class InstantMatch(val prospect: Prospect) : Action()
+        abstract val personID: String
+
+        data class Report(override val personID: String, val reason: String, val details: String?) : Action()
+        data class InstantMatch(val prospect: Prospect) : Action() {
+            override val personID: String get() = prospect.personID
+        }
     }
+
+    /**
+     * The members to leave out of the list: pending has one entry per running action,
+     * handled has the members the server took an action for.
+     */
+    private data class ActedOn(
+        val pending: List<String> = emptyList(),
+        val handled: Set<String> = emptySet()
+    ) {
+        operator fun contains(personID: String) = personID in pending || personID in handled
+    }
+
+    private val actedOn = MutableStateFlow(ActedOn())
 
     val globalSettings: GlobalSettings get() = settingsRepository.getGlobalSettings2()
 
@@ -47,20 +68,30 @@
         api.getProspects(limit, offset, sortBy).awaitItems()
     }
         .cachedIn(viewModelScope)
+        // After cachedIn, so hiding a row filters the loaded pages instead of loading them again
+        .combine(actedOn) { page, acted ->
+            page.filter { it.personID !in acted }
+        }
 
     /**
+     * Hides the member's row at once; it comes back if the action fails.
      * onDone runs once the server took the action.
      */
     fun onAction(action: Action, onDone: () -> Unit = {}) {
+        val personID = action.personID
         viewModelScope.launch {
+            actedOn.update { it.copy(pending = it.pending + personID) }
             val result = when (action) {
                 is Action.Report -> matchRepository.flagPerson(action.personID, action.reason, action.details)
                 is Action.InstantMatch -> matchRepository.instantMatch(action.prospect.personID)
             }
             result.onSuccess {
+                actedOn.update { it.copy(handled = it.handled + personID) }
                 onDone()
                 changes.emit(Unit)
             }
+            // Last, so a handled row never shows in between; removes this action's entry only
+            actedOn.update { it.copy(pending = it.pending - personID) }
         }
     }
 
